When picking the best location, a fix that carries no accuracy estimate is treated as if it were perfectly accurate. Inside the one-minute comparison window, such a fix beats every fix that has a real accuracy radius. It then blocks better fixes that arrive later, and because it has no radius it can never end listening early. A fix with a known accuracy should always be preferred over one without, and two fixes without an estimate should be decided by which is newer. Significantly newer or older fixes should keep behaving as they do today.

isBetterLocation decides everything the fetcher keeps. It seeds currentBestLocation from the three last-known fixes, and every live fix in onLocationChanged passes through it. After the null checks and the 60-second time rules, it subtracts the two getAccuracy values, truncates the result to an int, and compares the fixes by that delta. It never asks whether either fix actually has an accuracy estimate. On Android, getAccuracy returns 0.0 when hasAccuracy is false, so a fix without an estimate enters the comparison as a fix with a zero-metre radius.

This causes problems in both directions. Suppose the candidate has no estimate and the current best has one. The delta is then negative, isMoreAccurate is true, and the candidate wins outright. Take a current GPS fix with 20 m accuracy and a fix from another provider 5 s newer with no estimate. The delta is 0 − 20 = −20, so the estimate-less fix replaces the 20 m fix.

Now the estimate-less fix sits in currentBestLocation. A GPS fix with 15 m accuracy arrives a second later. Its delta is 15 − 0 = 15, so it counts as less accurate. It is newer and within 200, but it comes from a different provider, so the method returns false and the good fix is thrown away. onLocationChanged only ends early when currentBestLocation.hasAccuracy() is true and the radius is at most 100. The stuck estimate-less fix can never satisfy that, so listening runs to the full one-minute window. Even then, the caller of getCurrentBestLocation probably gets back a fix whose quality is unknown. The same thing can happen during seeding, when one of the last-known fixes lacks an estimate.

My rule is narrow. The two time rules stay first and untouched. A fix more than 60 s newer still always wins, and one more than 60 s older still always loses, because the comment in isBetterLocation promises that and staleness matters more than radius. Only inside the window do I branch. If either fix lacks an estimate, radii are not compared at all. A fix with an estimate beats one without. A fix without an estimate never beats one with. When neither has an estimate, the newer one wins, which matches how the existing code treats fixes of equal accuracy.

I considered substituting a large default radius for missing accuracy, for example treating it as 200 m or more, and feeding that into the existing delta logic. That would invent a number the fix never reported, and it would interact unpredictably with the 200 m "significantly less accurate" threshold and the same-provider rule. Another option was to drop estimate-less fixes entirely. That would leave currentBestLocation null on a device whose only fix lacks an estimate, which is worse than returning that fix. An explicit branch keeps the decision readable and leaves the radius comparison, including its documented truncation, exactly as it is for fixes that both carry an estimate.

I put the branch right after the isSignificantlyOlder return, before accuracyDelta is computed, and hand the decision to a small private helper. It takes both locations and isNewer. The helper only runs when the fixes are at most 60 s apart in either direction and at least one lacks an estimate, so its three cases are exhaustive. The candidate has an estimate, so the current best does not: return true. The candidate lacks one and the current best has one: return false. Neither has one: return isNewer, so equal timestamps keep the current fix.

Rerun the examples under the new lines. The 5 s newer estimate-less candidate against the 20 m GPS fix returns false, and the 20 m fix stays. A later 15 m fix is then compared radius against radius as before. Its delta is −5, so it is more accurate and wins, and since 15 ≤ 100 it ends listening early.

The reverse case also changes. Say a last-known fix without an estimate is the current best, and a 150 m fix from another provider arrives 10 s later. Today the delta is 150, the fix is less accurate and from a different provider, so it loses. Under the new rule it wins, because it has an estimate.

No caller-facing signature changes. getCurrentBestLocation, fetchLocation and stopFetching behave the same, apart from which fix ends up stored. The early-stop check in onLocationChanged already guards on hasAccuracy, so it needs nothing. The examples in the existing comments all involve fixes with estimates and remain true. I will add a sentence to the header comment and a short javadoc on isBetterLocation so the ordering of the rules is stated in one place.

Tests should pin the boundaries. Within the window, an estimate-less candidate must lose to a current fix with an estimate, even when it is newer. A candidate with an estimate must beat an estimate-less current fix, even when it is older and from another provider. Between two estimate-less fixes, a newer one must win and an equal timestamp must not. An estimate-less fix more than 60 s newer must still win, and one more than 60 s older must still lose. The existing cases, such as 250 m against 20 m losing and 150 m from the same provider winning, must be unchanged.

@@ -4,7 +4,9 @@
  * replacing currentBestLocation. Listening stops when a fix with accuracy of 100 m or better
  * arrives, when one minute passes, or at once if no provider exists or permission is refused;
  * timerRunnable then removes the listeners. getCurrentBestLocation can be read at any time and
- * stays null if no fix was found.
+ * stays null if no fix was found. Within the one-minute comparison window, a fix that carries no
+ * accuracy estimate never replaces one that does, and a fix with an estimate always replaces one
+ * without.
  */
 package dssl.client.services;
 
@@ -153,6 +155,11 @@
 		handler.post(timerRunnable);
 	}
 
+	/**
+	 * Time decides first: a fix more than 60 s newer wins and one more than 60 s older loses.
+	 * Within that window, accuracy radii are compared only when both fixes carry one; otherwise
+	 * the fix with an estimate wins, or the newer fix when neither has an estimate.
+	 */
 	protected boolean isBetterLocation(Location location, Location currentBestLocation) {
 		if (location == null)
 			return false;
@@ -173,6 +180,12 @@
 		else if (isSignificantlyOlder)
 			return false;
 
+		// getAccuracy reports 0 for a fix without an accuracy estimate, which would make it look
+		// exact and let it beat every fix within the window. Radii are compared only when both
+		// fixes have one.
+		if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy())
+			return isBetterWithoutAccuracy(location, currentBestLocation, isNewer);
+
 		// The cast truncates toward zero, so 30.5 m against 30.0 m gives 0, counted neither more
 		// nor less accurate.
 		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
@@ -194,6 +207,20 @@
 		return false;
 	}
 
+	/**
+	 * Decides between two fixes at most 60 s apart when at least one has no accuracy estimate.
+	 * A fix with an estimate beats one without; between two fixes without, the newer one wins.
+	 */
+	private boolean isBetterWithoutAccuracy(Location location, Location currentBestLocation, boolean isNewer) {
+		if (location.hasAccuracy())
+			return true;
+
+		if (currentBestLocation.hasAccuracy())
+			return false;
+
+		return isNewer;
+	}
+
 	private boolean isSameProvider(String provider1, String provider2) {
 		// Two null providers count as the same.
 		if (provider1 == null)
